Other parts of the application cannot tell whether session idle monitoring is actually running, or how long the user has been idle. The only thing offered is the raw last-activity timestamp, which each caller would have to turn into a duration on its own.

Calling the start routine a second time also quietly launches another monitor thread. Each extra thread would run its own checks and could show its own warnings.

Please make the monitor able to report whether it is running and how long the session has been idle, for status display. Starting an already-running monitor should do nothing.

Today `startMonitor` turns on the event queue and starts a fresh `MonitorThread` on each call. The thread is never kept anywhere. There is a `workerThread` field declared as `Thread` and set to null, but nothing ever assigns it. So once the monitor is started, nobody can ask whether its thread is still alive. A second call to `startMonitor` starts another independent thread. The constructor already calls it once, so any other caller that "restarts" the monitor ends up with two threads.

On the query side, the class offers only `getLastActivityTime`, which passes on `eventQueue.getLastEventTime()`. The monitor thread works out idleness itself. It takes its own check time minus that last activity time and compares the result with `UserSettings.idleTimeout`. A status bar or settings panel that wants to show "idle for N seconds" would have to repeat that subtraction and deal with the odd cases alone.

My plan is to keep the thread in the field that already exists and add three small queries. `isMonitorRunning` reports whether the stored thread is non-null and alive. `getMonitorStartTime` returns when monitoring began. `getIdleTime` returns the current idle duration. `startMonitor` uses `isMonitorRunning` as a guard, so a second call returns early while a live thread exists. I store the thread in `workerThread` rather than adding a new field. The field is already typed `Thread`, and `MonitorThread` is started with `.start()`, so it is almost certainly a `Thread` subclass. That should be confirmed when compiling. Both `startMonitor` and `isMonitorRunning` are `synchronized`, so two threads cannot both pass the guard and each start a monitor.

I considered putting the idle computation in `MonitorThread` and reading it back from there. But the monitor thread gets its last activity time from this class, so this class is the natural owner of the status. Keeping the logic here also leaves the thread's own timeout comparison alone. I also thought about filling in the empty `reset` method. Nothing shows what a reset should mean for the queue or the thread, so I leave it as it is.

The idle figure needs a fallback. If the event queue has not yet seen any activity, `getLastEventTime` probably returns zero. A plain subtraction would then give the whole epoch offset as "idle time". So when the last activity time is zero or less, I fall back to `monitorStartTime`. If that is also unset, I return 0. I clamp negative results to 0 as well, which covers an event time slightly ahead of the wall clock. `monitorStartTime` is set just before the thread starts. It is `volatile` because `getIdleTime` reads it without taking the lock.

Some examples, taking the timestamps as milliseconds, which the comparison with `idleTimeout` probably implies. Say the last event time is 1000 and the clock reads 61000. Today a caller only gets 1000 and must subtract on its own. With the change, `getIdleTime` returns 60000. Now say no event has been recorded, so the event time is 0, monitoring began at 5000, and the clock reads 8000. Today a naive subtraction would give 8000. With the change the result is 3000, measured from the start of monitoring. If `startMonitor` is called again while the first thread lives, today a second thread starts. With the change the call returns at once, and `eventQueue.activate(true)` is not called again either. The queue is already active in that case.

Current callers are unaffected. `MonitorThread` still calls `getLastActivityTime`, `checkSystem`, `isSuppressed` and `resume`, and all of them behave as before. The constructor still starts monitoring exactly once. If the thread has died, for whatever reason, `isMonitorRunning` turns false, and a later `startMonitor` starts a new one. That is the useful recovery path.

A test should check four things. First, calling `startMonitor` twice leaves exactly one live monitor thread. Second, `isMonitorRunning` is true right after construction. Third, `getIdleTime` returns a non-negative value close to the gap since the last simulated activity. Fourth, with no activity recorded, `getIdleTime` measures from the start time instead of from the epoch.

@@ -28,20 +28,43 @@
     }  
     final ActivityEventQueue eventQueue = ActivityEventQueue.getInstance();
     Thread workerThread = null;
+    volatile long monitorStartTime = 0L;
     MainFrame2 frame;
     static boolean suppressed = false;
     public SessionMonitor(MainFrame2 frame) {
         this.frame = frame;
         startMonitor();
     }
-    public void startMonitor() {
+    public synchronized void startMonitor() {
+        if (isMonitorRunning()) {
+            return;
+        }
         eventQueue.activate(true);    
-        new MonitorThread(this).start();
+        monitorStartTime = System.currentTimeMillis();
+        workerThread = new MonitorThread(this);
+        workerThread.start();
     }
     public void reset() {
     }
     public long getLastActivityTime() {
         return eventQueue.getLastEventTime();
+    }
+    public synchronized boolean isMonitorRunning() {
+        return workerThread != null && workerThread.isAlive();
+    }
+    public long getMonitorStartTime() {
+        return monitorStartTime;
+    }
+    public long getIdleTime() {
+        long last = getLastActivityTime();
+        if (last <= 0) {
+            last = monitorStartTime;
+        }
+        if (last <= 0) {
+            return 0;
+        }
+        long idle = System.currentTimeMillis() - last;
+        return idle < 0 ? 0 : idle;
     }
     
     public void lockOut() {
